Simplify the answer and tips handling in DorbeLorProfileSync. loadTips says it requests every section concurrently, but each request sits in its own coroutineScope, so the sections really load one after another behind needless coroutine code. The recomputation of the woman status is written out three times, with the "sex" key repeated as a literal, and both branches of updateAnswer do their own save. Each rule should exist once and the comments should match what happens, so that later changes cannot drift apart. Callers must notice nothing: same signatures, same results, same order of repository calls.

The part that misleads me most is loadTips. Its comment says that the tips of every profile section are requested concurrently, and the use of async and awaitAll supports that impression. However, each of the seven tipsAsync calls is wrapped in its own coroutineScope, and coroutineScope does not return until all of its children have completed. The Deferred for "skinType" is therefore already finished before the scope for "skinConcerns" is even entered.

In effect the function is a sequential loop written as a parallel one. By the time awaitAll runs, it receives seven completed Deferreds and has nothing to wait for. The extension function tipsAsync exists only to serve this arrangement, and its KDoc about the returned Deferred being a child of the calling scope describes a detail that brings no benefit here.

There are two ways to make the code and the comment agree. One is a single coroutineScope around all seven calls, which would make them truly concurrent. The other is to admit that they are sequential and write them that way. The first looks tempting because it matches the comment, but it would put up to seven getTips calls in flight at once, and whether the repository tolerates that still has to be checked. That is a change of behaviour and deserves its own decision, so I choose the second.

The sequential form is a list of pairs, each holding a section key and that section's answers, followed by flatMap over getTips. Because flatMap is an inline function, a suspending call inside its lambda is legal in a suspend function. The keys and their order stay as they are, from "skinType" through "age", and the new comment states that the sections are requested one at a time.

As an example, suppose getTips returns [t1, t2] for "skinType", [t3] for "skinConcerns" and empty lists for the other five keys. Today awaitAll produces seven lists and flatten turns them into [t1, t2, t3]. With flatMap the result is also [t1, t2, t3], and the repository sees the same seven calls in the same order.

Failure behaves the same way too. If getTips throws for "hairType", the fourth key, the async child fails today, its coroutineScope rethrows the exception, and "hairConcerns", "scalpType" and "age" are never requested. In the loop the exception leaves flatMap at the same point, and those three sections are again not requested.

Cancellation is the one subtle point. Today each coroutineScope also notices a cancelled parent between two sections, whereas the loop relies on getTips to notice it. Since getTips probably suspends on storage or network access, it should react to cancellation by itself. I consider that acceptable, but it is worth confirming in the repository implementation.

The second problem is the woman status. The call updateIsWomanStatus(isWomanSelected()) appears in the init block, in sendProfile and in submitAnswers, and the last two also repeat the same withContext(ioDispatcher) wrapper and the same comparison with "sex". If the way the flag is derived ever changes, three places have to change together, and nothing in the code would reveal that one was forgotten.

I put that step into one private suspend function, syncWomanStatus, which switches to ioDispatcher itself. The coroutine in init is already launched on ioDispatcher, and withContext to the dispatcher that is already current does not dispatch again, so the extra wrapper costs practically nothing there. I keep the explicit dispatcher on that launch so that the coroutine still starts where it starts today.

The comparison with the key stays at the two call sites, now against a private constant, SEX_QUESTION_KEY. I considered moving the comparison into the helper as well, but init needs the recomputation without any question key, so the helper would need a second entry point. A one-line condition in front of the call reads clearly enough. The order also stays: sendProfile updates the flag before it calls analyticsRepository.sendProfile, and submitAnswers updates it after saveAnswers, which matters because isWomanSelected must read the newly saved choice.

The third duplication is in updateAnswer. Its when over multiSelect has a true and a false branch, and each of them ends in its own saveAnswers call. What really differs is only which answers change, so I let an if expression produce the changed list and save it once afterwards. The temporary variable selected in the single-choice branch can then go, because its expression fits directly into copy.

Take a single-choice question where A is selected and B is tapped. Both the present and the new code map A to false, because its id differs from answerId, and B to true, because its id matches and it was not selected. Tapping A instead leaves both false in either version. For a multi-select question with A selected, tapping A saves a list that holds only A with selected set to false, and the other answers are not passed to saveAnswers at all.

I notice that updateAnswer does not recompute the woman status when the tapped answer belongs to the "sex" question, although submitAnswers does. It may be deliberate, for example if the flag is refreshed later through sendProfile, so it needs a separate check. Adding the call here would change what a caller gets, and this work is meant to change structure only. The public methods also keep their signatures, which matters because the continuation classes call sendProfile, submitAnswers and updateAnswer directly.

Once loadTips no longer uses async, awaitAll, coroutineScope or a List<Answer> parameter, the imports for these have no remaining purpose, so they go as well. Tests should pin down the behaviour that has to survive: getTips is called for the seven keys in order, and each call finishes before the next one starts. submitAnswers with "sex" should save first and update the status afterwards, while another key should not touch the status. For updateAnswer, both kinds of question should lead to exactly one saveAnswers call with the lists described above.

@@ -14,14 +14,10 @@
 import app.error.ErrorMessageFailure
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.questionnaire.Answer
 import app.questionnaire.AnswerGlobalId
 import app.questionnaire.AnswerSelection
 import app.questionnaire.PeltaViaProfile
@@ -57,39 +53,31 @@
             }
         }
 
-        scope.launch(ioDispatcher) {
-            userRepository.updateIsWomanStatus(peltaViaProfileRepository.isWomanSelected())
-        }
+        scope.launch(ioDispatcher) { syncWomanStatus() }
     }
 
+    // Tips are requested one profile section at a time, in this order, and merged into one list
+    private suspend fun loadTips(profile: PeltaViaProfile) = listOf(
+        "skinType" to profile.skinType,
+        "skinConcerns" to profile.skinConcerns,
+        "skinSensitivity" to profile.skinSensitivity,
+        "hairType" to profile.hairType,
+        "hairConcerns" to profile.hairConcerns,
+        "scalpType" to profile.scalpType,
+        "age" to profile.age,
+    ).flatMap { (key, answers) -> peltaViaProfileRepository.getTips(key, answers) }
+
     /**
-     * Built on the receiver scope, so the returned Deferred is a child of whichever coroutineScope
-     * calls it.
+     * Recomputes the woman flag from the selection stored in the repository, so a new choice has
+     * to be saved before this is called.
      */
-    private fun CoroutineScope.tipsAsync(key: String, answers: List<Answer>) = async {
-        peltaViaProfileRepository.getTips(key, answers)
+    private suspend fun syncWomanStatus() = withContext(ioDispatcher) {
+        userRepository.updateIsWomanStatus(peltaViaProfileRepository.isWomanSelected())
     }
-
-    // Tips of every profile section are requested concurrently and merged into one list
-    private suspend fun loadTips(profile: PeltaViaProfile) = awaitAll(
-        coroutineScope { tipsAsync("skinType", profile.skinType) },
-        coroutineScope { tipsAsync("skinConcerns", profile.skinConcerns) },
-        coroutineScope { tipsAsync("skinSensitivity", profile.skinSensitivity) },
-        coroutineScope { tipsAsync("hairType", profile.hairType) },
-        coroutineScope { tipsAsync("hairConcerns", profile.hairConcerns) },
-        coroutineScope { tipsAsync("scalpType", profile.scalpType) },
-        coroutineScope { tipsAsync("age", profile.age) },
-    ).flatten()
 
     suspend fun sendProfile(id: Int) {
         val q = peltaViaProfileRepository.getQuestionById(id)
-        // Only the "sex" question affects the woman flag, and it is read back from the
-        // repository's stored selection.
-        if (q.question.key == "sex") {
-            withContext(ioDispatcher) {
-                userRepository.updateIsWomanStatus(peltaViaProfileRepository.isWomanSelected())
-            }
-        }
+        if (q.question.key == SEX_QUESTION_KEY) syncWomanStatus()
         analyticsRepository.sendProfile(q)
     }
 
@@ -126,24 +114,19 @@
 
     suspend fun updateAnswer(answerId: AnswerGlobalId) {
         val question = peltaViaProfileRepository.getQuestionByKey(answerId.questionKey)
-        when (question.question.multiSelect) {
-            true -> {
-                val answer = peltaViaProfileRepository.getAnswerById(answerId)
-                // Multi-select flips only the tapped answer and leaves the other answers
-                // unchanged.
-                peltaViaProfileRepository.saveAnswers(listOf(answer.copy(selected = !answer.selected)))
-            }
-            false -> {
-                // Single choice: the tapped answer toggles and every other answer is cleared
-                val answers = peltaViaProfileRepository.getTipsByQuestionId(answerId.questionKey).map {
-                    // Example: with A selected and B tapped, A becomes false and B becomes true;
-                    // tapping A again instead leaves both false.
-                    val selected = it.answerGlobalId == answerId && !it.selected
-                    it.copy(selected = selected)
-                }
-                peltaViaProfileRepository.saveAnswers(answers)
+        val changedAnswers = if (question.question.multiSelect) {
+            val answer = peltaViaProfileRepository.getAnswerById(answerId)
+            // Multi-select flips only the tapped answer and leaves the other answers unchanged.
+            listOf(answer.copy(selected = !answer.selected))
+        } else {
+            // Single choice: the tapped answer toggles and every other answer is cleared
+            peltaViaProfileRepository.getTipsByQuestionId(answerId.questionKey).map {
+                // Example: with A selected and B tapped, A becomes false and B becomes true;
+                // tapping A again instead leaves both false.
+                it.copy(selected = it.answerGlobalId == answerId && !it.selected)
             }
         }
+        peltaViaProfileRepository.saveAnswers(changedAnswers)
     }
 
     suspend fun submitAnswers(questionKey: String, answers: ArrayList<AnswerSelection>) {
@@ -156,11 +139,12 @@
         }
         peltaViaProfileRepository.saveAnswers(tips)
         // This runs after saveAnswers so that isWomanSelected reads the newly saved choice.
-        if (questionKey == "sex") {
-            withContext(ioDispatcher) {
-                userRepository.updateIsWomanStatus(peltaViaProfileRepository.isWomanSelected())
-            }
-        }
+        if (questionKey == SEX_QUESTION_KEY) syncWomanStatus()
+    }
+
+    private companion object {
+        // Only this question affects the woman flag
+        const val SEX_QUESTION_KEY = "sex"
     }
 
 }
